When the event request cannot be built, the caller gets an IllegalStateException carrying only the underlying parser or decoder message. Nothing says whether `dataTables`, `event` or `environment` was at fault. A data table sent as `null` fails with a bare NullPointerException and often no message at all.

The failure should name the request parameter that could not be read. A data table entry without content should be reported by its key. The exception type, the kept cause and the results for valid input should stay as they are, so existing callers keep working.

Today `getRequest` wraps all of its work in one try block. That work is reading and optionally decoding `dataTables`, parsing it into a map of DataTable keyed by id, resolving the event through `EventFactory.getEvent`, and reading and decoding `environment`. The single catch at the end logs `e.getMessage()` and rethrows `new IllegalStateException(e.getMessage(), e)`. By the time control reaches that catch, the information about which of the three parts was being processed is gone. A Jackson error from the data tables and one from the environment look alike. A decoding failure from `Coder.decode` gives no hint whether it came from the first or the third parameter.

The data table loop has a second weakness. The type built with `constructParametricType(HashMap.class, String.class, DataTable.class)` lets the parser put null values into the map, for a payload like `{"dt1": null}`. The loop then calls `entry.getValue().setId(entry.getKey())` on that null. The resulting NullPointerException reaches the catch, and the message logged and passed on is whatever the NPE carries, which is often null. So the caller sees an IllegalStateException with no text at all.

I want each of the three parts to fail on its own terms. The natural shape is one private method per parameter, each with its own try and catch, so the catch knows which parameter it is guarding. I will call them `readDataTables`, `readEvent` and `readEnvironment`. The compression flag and `compressType` are still read once at the top of `getRequest` and passed to the two readers that decode. The rule that decoding applies only when `compression` is exactly `"true"`, and is never applied to `event`, stays as it is. `getRequest` itself shrinks to calling the three readers in the same order as before and building the `EventRequestImpl` from their results.

I considered a smaller route: keep the single try and update a local variable naming the current part before each section, then use it in the catch. It works, but it leaves a long method whose exception path depends on a mutable marker being kept in step with the code. Separate readers make the pairing of parameter and error visible in one place each. They also keep the three parsing rules readable on their own. The bodies of the readers are the existing sections almost unchanged, so there is little risk of altering behaviour.

The shared failure handling goes into one small helper, `failure`. It builds the message `"Failed to read request parameter '" + parameter + "': " + e.getMessage()`, logs that message with the exception, and returns an IllegalStateException with the same message and the original exception as cause. It returns the exception rather than throwing it, so each reader can write `throw failure("dataTables", e);` and the compiler sees that the method ends there. The exception type stays IllegalStateException and the cause is kept. A caller that catches it, or only lets it propagate, behaves as before. Only the message text changes, and that is the point.

For the null data table I add an explicit check inside the loop before `setId`. If `entry.getValue()` is null, the reader throws an IllegalArgumentException saying `dataTable '<key>' has no content`. The reader's own catch then turns it into the tagged IllegalStateException. Rejecting the entry keeps today's outcome, which is that the request fails. Dropping the entry silently would change what the server accepts, and I don't want that.

Take `dataTables={"dt1": null}` with compression off. Today the parse succeeds, the loop dereferences null, and the caller gets an IllegalStateException whose message is the NPE's message, frequently null. With the new lines the caller gets an IllegalStateException with the message `Failed to read request parameter 'dataTables': dataTable 'dt1' has no content`. Its cause is the IllegalArgumentException.

Take a valid `dataTables`, no `event`, and `environment={broken`. Today the data tables parse, the event stays null, `JsonUtil.fromJson` throws, and the caller sees just the parser's complaint. With the new lines the data tables and event are handled exactly as before. The environment reader catches the parser exception and rethrows it with the message prefixed by `Failed to read request parameter 'environment': `. The parser exception is kept as the cause.

Some edge cases keep their current outcomes. A blank `dataTables` still yields an empty HashMap. A blank `event` still leaves the event null. A blank `environment` still leaves a freshly constructed Environment. Each reader keeps the blank checks and defaults from the current sections. If the data tables JSON is the literal `null`, `readValue` returns null and iterating `entrySet` still throws a NullPointerException. That request still fails. The only difference is that the message is now tagged with `dataTables`. The order of evaluation is unchanged: data tables first, then the event, then the environment. The first failure still stops the rest, so a request broken in two places reports the earlier part.

Nothing outside this class needs to change. `ViewContext` constructs the wrapper and calls `getRequest`, `getResponse` and `getParameters`. Their signatures and return types stay, so that code compiles and behaves as it does today apart from richer messages on failure. `getParameters` is not touched. It reads a different, uncompressed parameter and deliberately returns null on a bad value instead of throwing. The file header says the three parameters are parsed into their objects, so I extend it with one sentence saying that a failing part is reported by its parameter name. The old comment on the catch block moves into the failure helper's description.

A test should pin down four things. Each of the three parameters, when malformed, produces an IllegalStateException whose message starts with the prefix naming that parameter and whose cause is the original exception. A null data table entry produces the message naming its key. The happy path still sets each DataTable's id from its map key. Blank parameters still give an empty map, a null event and a default Environment. It is also worth checking that, with compression on, `event` is still passed to `EventFactory.getEvent` undecoded while the other two parameters are decoded.

@@ -2,6 +2,7 @@
  * Builds the event request from HTTP parameters. dataTables, event and environment are parsed into
  * a DataTable map, an Event and an Environment, and EventRequestImpl bundles them. getParameters
  * reads the linkage values passed between events, and getResponse returns a new EventResponseImpl.
+ * A part that cannot be decoded or parsed fails with an IllegalStateException naming its parameter.
  */
 package com.galnovex.iuap.iweb.event.tookit;
 
@@ -43,20 +44,33 @@
 	}
 
 	public EventRequest getRequest() {
+		// Decoding applies only when the parameter is exactly true, and compressType is used
+		// for dataTables and environment but not for event.
+		boolean compression = "true".equals(request.getParameter("compression"));
+		String compressType = request.getParameter("compressType");
+
+		// 获取表单数据源
+		Map<String, DataTable> entitys = readDataTables(compression, compressType);
+
+		// 获取执行事件
+		Event even = readEvent();
+
+		// 获取环境变量
+		Environment env = readEnvironment(compression, compressType);
+
+		return new EventRequestImpl(entitys, even, env);
+	}
+
+	/**
+	 * 解析表单数据源
+	 */
+	private Map<String, DataTable> readDataTables(boolean compression, String compressType) {
 		try {
-
-			// Decoding applies only when the parameter is exactly true, and compressType is used
-			// for dataTables and environment but not for event.
-			boolean compression = "true".equals(request.getParameter("compression"));
-			String compressType = request.getParameter("compressType");
-
 			String entity = request.getParameter("dataTables");
 
 			if (compression) {
 				entity = Coder.decode(entity, compressType);
 			}
-
-			// 获取表单数据源
 
 			Map<String, DataTable> entitys = new HashMap<String, DataTable>(1);
 			// A blank dataTables parameter leaves an empty map.
@@ -70,21 +84,42 @@
 				entitys = UFTypeMapper.get().readValue(entity, valueType);
 
 				// Each DataTable gets its map key as its id, since the JSON carries the id only as
-				// the key.
+				// the key. An entry without content is reported by its key.
 				for (java.util.Map.Entry<String, DataTable> entry : entitys.entrySet()) {
+					if (entry.getValue() == null) {
+						throw new IllegalArgumentException("dataTable '" + entry.getKey() + "' has no content");
+					}
 					entry.getValue().setId(entry.getKey());
 				}
 			}
+			return entitys;
+		} catch (Exception e) {
+			throw failure("dataTables", e);
+		}
+	}
 
-			// 获取执行事件
+	/**
+	 * 解析执行事件
+	 */
+	private Event readEvent() {
+		try {
 			Event even = null;
 			String event = request.getParameter("event");
 			// A blank event parameter leaves the event null.
 			if (StringUtils.isNotBlank(event)) {
 				even = EventFactory.getEvent(event);
 			}
+			return even;
+		} catch (Exception e) {
+			throw failure("event", e);
+		}
+	}
 
-			// 获取环境变量
+	/**
+	 * 解析环境变量
+	 */
+	private Environment readEnvironment(boolean compression, String compressType) {
+		try {
 			Environment env = new Environment();
 			String environment = request.getParameter("environment");
 			if (compression) {
@@ -94,14 +129,10 @@
 			if (StringUtils.isNotBlank(environment)) {
 				env = JsonUtil.fromJson(environment, Environment.class);
 			}
-
-			return new EventRequestImpl(entitys, even, env);
+			return env;
 		} catch (Exception e) {
-			// Any decoding or parsing failure is logged and rethrown instead of returning a request.
-			logger.error(e.getMessage(), e);
-			throw new IllegalStateException(e.getMessage(), e);
+			throw failure("environment", e);
 		}
-
 	}
 
 	public EventResponse getResponse() {
@@ -125,4 +156,14 @@
 		// thrown.
 		return null;
 	}
+
+	/**
+	 * A decoding or parsing failure is logged and turned into an IllegalStateException whose message
+	 * names the request parameter being read; the original exception stays as the cause.
+	 */
+	private IllegalStateException failure(String parameter, Exception e) {
+		String message = "Failed to read request parameter '" + parameter + "': " + e.getMessage();
+		logger.error(message, e);
+		return new IllegalStateException(message, e);
+	}
 }
